Pressing start launches the selected modpack, but nothing remembers what was launched or when. The next visit cannot preselect the pack the user last played, and there is no count of how often the game was started from this screen. Every launch that actually hands a modpack to the downloader should leave a small record in the app's shared preferences: the modpack, the launch time and a running count. Other screens need a simple way to read that record. Paths that only show the unpacking toast or clear pending tasks must not count as launches.

The start handler already has the app's SharedPreferences. It uses them only to store the always-ignore-low-device choice and to read the play time before a rewarded ad. The launch path reads AdManager.selectedModpack once into a local. It passes that value to a new MinecraftDownloader and to its ContextAwareDoneListener, and then returns. Once that call returns, nothing persistent says which pack was started. So no other screen can offer "continue where you left off", and nobody can tell how often the user got as far as a real download.

The natural place to record a launch is right after downloader.start. At that point the handler has passed every early exit. The unpack_runtime toast, the clear-and-return branch when unrelated tasks are pending, and the rewarded-ad branch (which can throw on a missing activity) all come earlier. Recording there means that only launches that really began are counted. It also means the record uses the same modpack local that the downloader and the listener received, so the three cannot disagree. I also update the comment about reading the modpack once, because it now lists a third receiver.

One alternative is to write the record inside ContextAwareDoneListener, so that only finished downloads count. That lives outside this class and would mean changing another type's contract, and a download that the user interrupts by pressing start again would then leave no trace. Another alternative is to write at the very top of invoke, next to the low-device flag. But that would count taps that end in the toast or in the task-clearing return, and those are not launches. Recording after start keeps the change inside this class and matches what the user sees.

I put the writing in a private static helper that takes the preferences and the modpack. It opens one editor, stores the modpack under a last-launched key, stores System.currentTimeMillis() as the launch time, increments a stored count, and applies once. If the modpack is null, the helper removes the key rather than storing null, so a reader never sees a stale pack from an earlier launch next to a fresh timestamp. The helper skips recording when the preferences are null. The preferences are probably always present, but recording is a side concern and must never be the reason a launch fails. The key names become public constants so that other screens do not repeat string literals. Two small static readers return the last modpack (null when none is stored) and the count (0 by default).

Edge cases follow from where the call sits. If a download_minecraft task is already running, the handler interrupts it and starts a fresh one. That reaches the record again, so the count goes up and the timestamp moves. I think that is right, because the user did launch again. If a pending unpack_runtime task only produces the long toast, nothing is written. If other pending tasks are cleared and the handler returns, nothing is written either. The count is read and written through the same preferences instance, so two launches in a row increment it twice.

Take a first launch with selectedModpack set to "alpha" on a device with no record. Today the preferences hold nothing about it. Afterwards the last modpack reads "alpha", the count reads 1 and the time is the current millis. If the next launch happens with selectedModpack null, the last-modpack key is removed, the reader returns null, the count reads 2 and the time advances. A tap while unpack_runtime is pending leaves both values exactly as they were.

The constructor and the fields do not change, so the single construction site in MainScreenContent2 compiles and behaves as before. The toast, the ad flow, the captcha task and the downloader call keep their order. The only new visible effect is three extra preference entries. The class doc comment gains a sentence saying that launches are recorded.

A test should drive invoke with a fake preferences store and pin down four things. A launch stores the modpack and a count of 1. A second launch raises the count to 2. A null modpack clears the stored key. The unpack_runtime and clear-tasks paths leave the store untouched. The readers should return null and 0 on an empty store.

@@ -3,7 +3,9 @@
  * the always-ignore-low-device choice. It then either warns that runtime unpacking is still under
  * way or starts the launch. A launch can show a rewarded ad, then starts CaptchaTask on the bound
  * scope and a new downloader for AdManager.selectedModpack. The ads-shown, captcha and reward
- * states are handed on to AdRequestContext and CaptchaTask.
+ * states are handed on to AdRequestContext and CaptchaTask. Each launch that reaches the
+ * downloader also records the modpack, the launch time and a running launch count in the shared
+ * preferences.
  */
 package app.screens;
 
@@ -41,6 +43,13 @@
     public final CategorySelection rewardState;
     public final BoundScope scope;
     public final SharedPreferences prefs;
+
+    /** Preference key holding the modpack of the most recent launch. */
+    public static final String KEY_LAST_MODPACK = "lastLaunchedModpack";
+    /** Preference key holding the time of the most recent launch in milliseconds. */
+    public static final String KEY_LAST_LAUNCH_TIME = "lastLaunchTime";
+    /** Preference key holding how many launches have been started. */
+    public static final String KEY_LAUNCH_COUNT = "launchCount";
 
     public StartupGate(MediaPlayer mediaPlayer, SharedPreferences sharedPreferences, Context context, BoundScope coroutineScope, CategorySelection adsShown, CategorySelection captcha, CategorySelection reward) {
         this.player = mediaPlayer;
@@ -119,11 +128,41 @@
             Launchers.launch(this.scope, null, new CaptchaTask(this.adsShownState, this.captchaState, null), 3);
             MinecraftDownloader downloader = new MinecraftDownloader();
             Activity activity = ContextUtils.findActivity(context2);
-            // The modpack is read once, so the downloader and its done listener receive the same
-            // value.
+            // The modpack is read once, so the downloader, its done listener and the launch record
+            // receive the same value.
             String modpack = AdManager.selectedModpack;
             downloader.start(activity, null, modpack, new ContextAwareDoneListener(context2, modpack));
+            recordLaunch(sharedPreferences, modpack);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the modpack, the time and the running count of a launch that has reached the
+     * downloader. Without preferences nothing is recorded and the launch goes on as before.
+     */
+    private static void recordLaunch(SharedPreferences sharedPreferences, String modpack) {
+        if (sharedPreferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (modpack != null) {
+            editor.putString(KEY_LAST_MODPACK, modpack);
+        } else {
+            editor.remove(KEY_LAST_MODPACK);
+        }
+        editor.putLong(KEY_LAST_LAUNCH_TIME, System.currentTimeMillis());
+        editor.putInt(KEY_LAUNCH_COUNT, sharedPreferences.getInt(KEY_LAUNCH_COUNT, 0) + 1);
+        editor.apply();
+    }
+
+    /** Returns the modpack of the most recent launch, or null if none has been recorded. */
+    public static String lastLaunchedModpack(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getString(KEY_LAST_MODPACK, null);
+    }
+
+    /** Returns how many launches have been recorded so far. */
+    public static int launchCount(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getInt(KEY_LAUNCH_COUNT, 0);
+    }
 }
